The click handler for the map description buttons carries the whole launch sequence twice, once for map 0 and once for map 3. The ad pacing, the counter reset, the screen launch and the ad link are copied line for line between the two branches, and each branch splits again on the pacing result. Any change to the pacing or to the launch has to be made in several places that can drift apart. The handler should decide the map once, apply the pacing once and launch once. It must behave exactly as it does today for every index and every pacing state.

Today onClick switches on the index. Case 0 and the default branch each contain the same three-way structure. If adsEnabled and adReady both hold and clickLimit equals clickCount, the counter is reset, selectedMap is written, MapDescActivity is started and the ad link is opened. If both flags hold but the counter is below the limit, the counter is incremented and the same store and launch follow. If either flag is false, only the store and the launch happen. The two branches differ only in the literal written to MapActivity.selectedMap, 0 or 3. The result is six near-identical launch sites plus a return whose only purpose, as its own comment says, is to stop case 0 from falling into the default branch and launching a second screen.

The cause is that two independent decisions are nested inside each other. One is which map this listener stands for. The other is whether this click is the one that opens the ad link. Because they are nested, the pacing block is written once per map, and every pacing outcome repeats the launch. Adding a third map, or adjusting how pacing works, would mean touching every copy consistently.

I want to pull the two decisions apart. The map depends only on the index, which is final and set in the constructor, so it can be resolved once there into a private field. A small static mapFor keeps the current rule: 0 gives 0, and anything else, including 1 and negative values, gives 3. The pacing becomes a private static advanceAdPacing that returns whether the link is due. It keeps the exact rule: if either flag is false it returns false without reading or touching the counter. If clickLimit equals clickCount it resets the counter to 0 and returns true. Otherwise it increments and returns false. onClick then calls the pacing, stores the map, starts the activity and opens the link only if the pacing said so.

I considered keeping the switch and only hoisting the launch into a helper that takes the map number. That removes some of the repetition, but the pacing block would still sit in both branches, and the fall-through hazard would stay. Resolving the map at construction removes the switch entirely, and with it the need for the guarding return. The public index field stays as it is, because other code may read it. The new map field is private, so nothing outside the class depends on it.

Ordering matters and has to survive unchanged. In every present path, the AdState flags and counter are read and updated before selectedMap is written. selectedMap is written before startActivity, and LinkOpener.open runs after startActivity and reads AdState.adLink at that point. The new onClick keeps that order: the counter is updated inside advanceAdPacing before the store, the launch comes next, and adLink is read only afterwards, when the flag is true. The link is still opened after the launch, as the class comment states.

Two examples. Say the listener was built with index 1, both flags are true, clickLimit is 1 and clickCount is 0. Today the default branch increments the counter to 1, stores 3 and launches without the link. With the new lines, mapFor(1) has already produced 3, advanceAdPacing increments to 1 and returns false, 3 is stored and the screen launches without the link. On the next click from the index 0 listener, the counter equals the limit. Today case 0 resets it to 0, stores 0, launches and opens the link. With the new lines, advanceAdPacing resets to 0 and returns true, 0 is stored, the screen launches and then the link opens. If adReady were false in either example, the counter would stay as it is in both versions, and only the store and launch would happen.

The counter is shared static state in AdState, so both listeners still advance the same counter. Splitting the pacing out does not change that, because the helper reads and writes the same static fields. The field comment on index still holds, but its wording about "the map 3 branch" no longer describes anything, so I reword it to say the value selects map 3. The header comment says "Each branch first applies the shared AdState pacing". That becomes "Each click", since there are no branches left. The existing comments explaining the flag check and the every-second-click behaviour with clickLimit 1 move onto advanceAdPacing, where that logic now lives.

Callers build the listener with new MapDescListener(this, 0) and new MapDescListener(this, 1). The constructor signature and the public fields are unchanged, so those calls compile and still map to 0 and 3. mapFor is package-visible and static so that a plain unit test can reach it without an Android context.

A test should pin down that mapFor returns 0 for 0 and 3 for 1, for a large positive value and for a negative value. It should also check that advanceAdPacing leaves clickCount alone when either flag is false. It should check that it increments and returns false below the limit, and that it resets to 0 and returns true at the limit. One more case matters: a counter already above the limit, which the equality check never catches. Today that counter keeps rising and the link never opens again, and the rewrite must preserve that rather than quietly switch to a greater-or-equal check.

@@ -1,6 +1,6 @@
 /*
  * Opens the map description screen for one of two maps, chosen by the index given at construction:
- * 0 selects map 0, and every other value selects map 3. Each branch first applies the shared
+ * 0 selects map 0, and every other value selects map 3. Each click first applies the shared
  * AdState pacing, then stores the choice in the static MapActivity.selectedMap, then starts
  * MapDescActivity. The ad link is opened only on the click that finds the counter equal to
  * clickLimit, and it is opened after the launch.
@@ -19,69 +19,56 @@
 public final class MapDescListener implements View.OnClickListener {
 
     /**
-     * Only 0 is tested; 1 or any other value, negatives included, takes the map 3 branch.
+     * Only 0 is tested; 1 or any other value, negatives included, selects map 3.
      */
     public final int index;
     public final MapActivity activity;
+    /** The map number stored in MapActivity.selectedMap on every click, fixed by index. */
+    private final int map;
 
     public MapDescListener(MapActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+        this.map = mapFor(i);
     }
 
     // Every time the click counter reaches the limit, the ad link is opened as well.
     @Override
     public final void onClick(View view) {
-        int index = this.index;
         MapActivity activity = this.activity;
 
-        switch (index) {
-            case 0:
-                // Both adsEnabled and adReady must hold; otherwise the counter is neither read nor
-                // changed.
-                if (AdState.adsEnabled && AdState.adReady) {
-                    // With clickLimit 1 and the counter at 0, one click raises it to 1 and the
-                    // next resets it and opens the link, so every second qualifying click opens
-                    // it.
-                    if (AdState.clickLimit == AdState.clickCount) {
-                        AdState.clickCount = 0;
-                        MapActivity.selectedMap = 0;
-                        activity.startActivity(new Intent(activity, MapDescActivity.class));
-                        LinkOpener.open(activity, AdState.adLink);
-                    }
-                    else {
-                        AdState.clickCount++;
-                        MapActivity.selectedMap = 0;
-                        activity.startActivity(new Intent(activity, MapDescActivity.class));
-                    }
-                }
-                else {
-                    MapActivity.selectedMap = 0;
-                    activity.startActivity(new Intent(activity, MapDescActivity.class));
-                }
-                // Without this return, case 0 would fall through into the default branch,
-                // overwrite selectedMap with 3 and launch a second screen.
-                return;
-
-            default:
-                if (AdState.adsEnabled && AdState.adReady) {
-                    if (AdState.clickLimit == AdState.clickCount) {
-                        AdState.clickCount = 0;
-                        // The same steps as case 0, differing only in the map number stored.
-                        MapActivity.selectedMap = 3;
-                        activity.startActivity(new Intent(activity, MapDescActivity.class));
-                        LinkOpener.open(activity, AdState.adLink);
-                    }
-                    else {
-                        AdState.clickCount++;
-                        MapActivity.selectedMap = 3;
-                        activity.startActivity(new Intent(activity, MapDescActivity.class));
-                    }
-                }
-                else {
-                    MapActivity.selectedMap = 3;
-                    activity.startActivity(new Intent(activity, MapDescActivity.class));
-                }
+        boolean openAd = advanceAdPacing();
+        MapActivity.selectedMap = map;
+        activity.startActivity(new Intent(activity, MapDescActivity.class));
+        // The ad link follows the launch, so the description screen is started first.
+        if (openAd) {
+            LinkOpener.open(activity, AdState.adLink);
         }
     }
+
+    /**
+     * Applies the shared AdState pacing and reports whether this click opens the ad link.
+     * Both adsEnabled and adReady must hold; otherwise the counter is neither read nor changed
+     * and false is returned.
+     */
+    private static boolean advanceAdPacing() {
+        if (!(AdState.adsEnabled && AdState.adReady)) {
+            return false;
+        }
+        // With clickLimit 1 and the counter at 0, one click raises it to 1 and the next resets
+        // it and opens the link, so every second qualifying click opens it.
+        if (AdState.clickLimit == AdState.clickCount) {
+            AdState.clickCount = 0;
+            return true;
+        }
+        AdState.clickCount++;
+        return false;
+    }
+
+    /**
+     * Only 0 is tested; 1 or any other value, negatives included, selects map 3.
+     */
+    static int mapFor(int index) {
+        return index == 0 ? 0 : 3;
+    }
 }
